The completed-task screen shows the task code, start time, duration, address and payment mode, but the user can only look at them. Both controls finish the host activity, so anyone who needs to send the result to a colleague or keep it in a note has to retype it or take a screenshot.

Let the user hold down any of the five values to send the whole summary as labelled plain text through the system share chooser. Leave out items that have no value. Show a brief hint when the screen first opens, since the gesture is not obvious. What the rows show must not change.

The screen is a dead end for its own data. onActivityCreated takes the host's mTaskInfo, puts five strings into five text views and stops there. The class comment says that both the exit button and the back arrow finish the host activity, so once the user leaves, this summary goes with it. The values are the ones a person is likely to want to pass on: which task, when it started, how long it took, where it was and how it is settled.

The smallest thing that closes this gap is a plain text version of the summary handed to the platform. An ACTION_SEND intent of type text/plain reaches messaging, mail and note apps without this class knowing any of them, and it needs no permission. I wrap it in Intent.createChooser, so the user picks the target each time, and the chooser itself deals with a device where nothing can receive text. That spares me a catch block for a missing activity.

A clipboard copy is the obvious alternative. It is slightly simpler, but it leaves the user to open another app and paste, and many share targets probably include a copy action anyway. Sharing covers both needs with one gesture, so I go with that and do not offer two.

The trigger needs some thought. A visible share button would be the most discoverable, but it needs a new view in the layout, and I want this to stay within the fragment. Holding down a value is a familiar Android gesture and uses views that are already there. I attach the listener to each of the five text views and not to the root view, because a scrolling container, if the layout has one, may not deliver a long click on itself. If any of these views is set up as selectable text, the two gestures would compete, and that still has to be checked in the layout.

Because a long press cannot be seen, the screen should mention it once. A short toast in onActivityCreated does that. I show it only when savedInstanceState is null, so a fragment rebuilt from saved state, after a rotation for example, does not repeat the hint. A user who never shares anything loses nothing but a moment of text at the bottom of the screen.

The next question is where the shared text comes from. I could build it from mTaskInfo at the moment of the press, but then the formatting of the start time and the duration, and the fixed 月度结算, would exist twice and could drift apart. So I fill the rows through one helper, showRow, which takes the view, a label and the value. It sets the text, registers the long click listener and appends the same value to a StringBuilder. Whatever appears on the screen is then what gets sent, and a row added later through the helper joins the shared text by itself.

The helper takes the value as a CharSequence and passes it straight to setText, as the present lines do with the task code and the address. A missing address therefore still gives a blank row. In the shared text, though, a label followed by nothing looks like a fault, so showRow skips the append when TextUtils.isEmpty says there is no value. The listener is registered before that check, so holding down a blank row still shares the rest.

The builder is a field, and onActivityCreated can run more than once on the same fragment object, for instance when its view is destroyed and created again. Without a reset, the second run would append a second copy of every item. I therefore set its length to zero and append the heading before the first row is filled. The heading is the same 执行完成 that the title bar shows, so I move that literal into a constant used for the title, for the first line of the text and for the subject that mail apps pick up.

Take a task with code T-1001, a start time that formats as 2024-03-05 09:10:00, a duration for which getTime returns 2小时0分钟, and the address 北门停车场. At present the rows show those strings plus 月度结算, and holding one down does nothing that this class has set up. Under the new lines the rows show the same strings, and holding any of them opens the chooser with six lines of text: 执行完成, 任务编号：T-1001, 开始时间：2024-03-05 09:10:00, 任务用时：2小时0分钟, 任务地址：北门停车场 and 结算方式：月度结算. If the address is null, its row is blank as it is now, and the text has five lines with no 任务地址 among them.

The labels are new strings in the code, because the text has to make sense away from the screen. I write them inline in Chinese, as the title and the payment mode already are. Their wording should be compared with the captions in the layout so the two agree; I expect them to be close but have not confirmed it.

The rest stays small. The class additionally implements View.OnLongClickListener, which asks nothing of code that creates the fragment; TaskManagerActivity uses the constructor without arguments, and that still works. onLongClick returns true, so the press is consumed and is not also treated as a click. The comment at the top of the file describes what the screen does, so it gains a sentence on sharing. The click handler keeps its body, and I do not send long presses to NBSEventTrace, since the call there is for click events.

A test should pin down the text and the intent. With all five values present, a long click on each row in turn should start a chooser whose inner intent has type text/plain and carries the six lines in order. With an empty address, that line should be absent and the others unchanged. Creating the view twice on one fragment object should still give each label once. Finally, the hint should appear when the saved state is null and not when a bundle is passed, and the five rows should read the same as they do today.

@@ -2,17 +2,21 @@
  * Fragment form of the task summary screen. It shows the host TaskManagerActivity's task code,
  * start time, duration, address and a fixed payment mode, and both the exit button and the back
  * arrow finish the host activity. Views are found in onCreateView and filled in onActivityCreated,
- * so the host's task must be set by then.
+ * so the host's task must be set by then. Holding down any of the values offers the whole summary
+ * as plain text to other apps through the system share chooser.
  */
 package com.obdenex.controller;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdenex.R;
 import com.obdenex.model.TaskInfo;
@@ -25,7 +29,10 @@
 /**
  * 任务完成界面
  */
-public class TaskCompleteFragment extends BaseFragment {
+public class TaskCompleteFragment extends BaseFragment implements View.OnLongClickListener {
+	/** Title of the screen, also the heading and subject of the shared text. */
+	private static final String SUMMARY_TITLE = "执行完成";
+
 	private TextView mTaskIDText;
 	private TextView mStartTimeText;
 	private TextView mUseTimeText;
@@ -33,6 +40,8 @@
 	private TextView mPayModeText;
 	private Button mExitBtn;
 	private TaskInfo mTaskInfo;
+	/** Text offered for sharing: the heading, then one labelled line per filled row. */
+	private final StringBuilder mSummary = new StringBuilder();
 	private SimpleDateFormat mFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss",Locale.getDefault());
 
@@ -41,7 +50,7 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_task_complete, null);
 		mTitleText = (TextView) view.findViewById(R.id.tv_title_center);
-		mTitleText.setText("执行完成");
+		mTitleText.setText(SUMMARY_TITLE);
 		mLeftImage = (ImageView) view.findViewById(R.id.iv_tools_left);
 		mLeftImage.setOnClickListener(this);
 		mTaskIDText = (TextView) view.findViewById(R.id.tv_taskid);
@@ -76,19 +85,51 @@
 		return useTime;
 	}
 
+	/**
+	 * Shows a value in its row and adds it to the text for sharing, so that both always agree.
+	 * A row without a value stays blank on the screen and is left out of the text.
+	 */
+	private void showRow(TextView view, String label, CharSequence value) {
+		view.setText(value);
+		view.setOnLongClickListener(this);
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		mSummary.append("\n").append(label).append("：").append(value);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The host must be a TaskManagerActivity with a non-null task. The views used below
 		// already exist, because onCreateView runs first.
 		mTaskInfo = ((TaskManagerActivity) mActivity).mTaskInfo;
-		mTaskIDText.setText(mTaskInfo.mTaskCode);
 		String startTime = mFormat.format(new Date(mTaskInfo.mStartTime));
-		mStartTimeText.setText(startTime);
 		String useTime = getTime(mTaskInfo.mStartTime, mTaskInfo.mStopTime);
-		mUseTimeText.setText(useTime);
-		mAddressText.setText(mTaskInfo.mAddress);
-		mPayModeText.setText("月度结算");
+		// This can run again on the same fragment, so the text starts afresh each time.
+		mSummary.setLength(0);
+		mSummary.append(SUMMARY_TITLE);
+		showRow(mTaskIDText, "任务编号", mTaskInfo.mTaskCode);
+		showRow(mStartTimeText, "开始时间", startTime);
+		showRow(mUseTimeText, "任务用时", useTime);
+		showRow(mAddressText, "任务地址", mTaskInfo.mAddress);
+		showRow(mPayModeText, "结算方式", "月度结算");
+		if (savedInstanceState == null) {
+			Toast.makeText(mActivity, "长按任意一项可分享任务信息", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Every row shares the whole summary, whichever one is held down.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SUMMARY_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, mSummary.toString());
+		startActivity(Intent.createChooser(intent, "分享任务信息"));
+		return true;
 	}
 
 	@Override
